The add-device tests leave parts of the flow unproven. The Wi-Fi gateway case says the sensor pages offer the new gateway, yet it only looks at the local gateway list, and every sensor walk takes the first gateway row. Nothing covers adding a second sensor from the same home screen, a retry that fails again, or a gateway that drops out between being chosen and SET. The countdown is only read at its start. Please cover these cases and keep every existing check, so that a regression in repeated or multi-gateway use is caught.

The sensor walk today is one helper that clicks the motion sensor row, asserts that row 0 of the gateway page is "Hall gateway", clicks row 0, checks the trigger tip and taps SET. That suits a test with one gateway and one uninterrupted attempt. It cannot stop between pages, and it cannot pick any other gateway, because the position is fixed in the click itself.

That shape explains the gap in the Wi-Fi gateway case. Its comment promises that the sensor pages now offer the new gateway, but the last assertion asks IOTDeviceManager for entry 1 of the local list and compares its name with "Gateway 0004". If the gateway page showed only its first row, or ignored a gateway that joined after login, that assertion would still pass. The promise concerns a screen, so I want the test to open that screen.

Opening it means going through the add button a second time, since the case ends with the first add activity finishing. At present the tap and the building of the activity sit inside openAdding, right after the login and the wait for the gateway list. Calling all of openAdding again would log in again and build a new home screen, which proves something else. I want the tap separate, so the same home screen can start the flow twice.

A second tap has one trap. getNextStartedActivity hands out recorded intents in order, and a setup screen may have recorded one of its own by then; whether Done does so still has to be checked. If it does, the old intent would come back in place of the one from the tap. Emptying the queue just before the tap makes the next intent certainly the tap's. On the first opening this should change nothing, because today's code already takes the first recorded intent as the right one.

For the gateway page I read the first text of every row into a list of names and click the index of the requested name. With the rows Hall gateway and Gateway 0004, the present lines click row 0 whatever the test is about. Under the new lines a request for "Gateway 0004" finds index 1 and clicks row 1, while a request for "Hall gateway" still clicks row 0. A name that is missing gives -1, and the assertion reports that the gateway is not offered before any click happens.

I could instead pass a row number into the helper. That is shorter, but a test would then say 1 where it means the new gateway, and a changed order would pair through the wrong one without complaint. Names state the intent. The order still matters, so the check that row 0 is the seed's gateway stays on every walk, and the Wi-Fi case separately asserts that the new one is at index 1.

Splitting the walk also gives a natural place for a check that is missing: reaching the press-set page must not pair anything. I take the Hall count before the gateway row is clicked and compare it once the press-set page is up. For the seed alone that is 3 before and 3 after. Comparing with the count taken at the start, and not with a literal 3, lets the same helper serve a walk that begins with four Hall devices.

The failure half of the retry test is worth sharing, because two new cases need it. It reads the countdown at "60s", moves the looper 61 seconds and expects a showing dialog with the failure text. One jump cannot tell a countdown that runs from a label stuck at "60s" with a timer behind it. I split the jump into 30 and 31 seconds, still 61 in all, and at the halfway point require that the connecting page is up and the label no longer reads "60s". I do not pin the exact halfway text, since the tick may land a second either side.

Retry gets one extra assertion: the dialog must no longer be showing after its positive button is clicked. That matters for the repeated failure. The latest alert dialog is looked up globally, so if the first one stayed open, the second round could find it and pass without any new failure. With the first known to be closed, a showing dialog in the second round has to have been shown again.

The repeated failure case keeps the gateway offline and runs the walk, the timeout and Retry twice, expecting 3 Hall devices each time. It pins that the second connecting page starts from "60s" again, which the present test never looks at, because its second attempt goes straight to success. A stale connecting page left marked as visible would be caught here too, since its label would not return to the start.

The gateway that drops out later is a different path from one that is offline before login. The app may hold on to the status it loaded with the home page, so I choose the gateway while it is online, set it offline in the saved state, and only then tap SET. The expected outcome is the same timeout and the same count of 3. That the pairing follows the saved state at the time of SET is probably so, given that the existing retry succeeds after the state is switched back to online mid-flow, but it has to be confirmed by running it.

For the second sensor I finish the first add with Done, tap the add button again and repeat the walk. After the first the Hall count should be 4, and after the second 5. Exact numbers matter here: a bare check that the count rises would miss a first sensor that is replaced or a second one that is added twice. After each add the last saved entry must also have type code "4" and the seed gateway's gwMac, the same two checks the Device manage test already makes, now in one place. I leave the on-screen list to that test, because a longer list may not lay out all its rows at this screen size.

In the Wi-Fi case I extend the existing test and do not write another one that joins a gateway. A join can apparently outlive its test, so fewer of them is better. After the local list check I confirm that Hall still has 3 devices, tap the add button, check the name at index 1 on the page, choose it and arrive at the press-set page. I stop before SET: whether a freshly joined gateway is ready to pair is a separate question, and the claim being tested is only that it is offered and leads on.

None of this needs anything beyond what the class already drives, apart from ArrayList and assertFalse. The comments that describe openAdding as the only place where the activities are set become inaccurate once the flow can be opened again, so the class comment and the field comment have to say that a second tap replaces the add activity. No existing assertion goes away; those that move into shared steps run at least as often as before.

@@ -4,7 +4,9 @@
  * AddDeviceActivity. The helpers walk the model list, the gateway list and the press-set page by
  * finding whichever fragment of a class is currently visible. Results are checked both on screen
  * and in the saved cloud state. The two activity fields are set by openAdding, which must run
- * before any page lookup.
+ * before any page lookup; tapAdd starts the add flow once more from the same home screen. The
+ * sensor walk is split at the gateway and press-set pages, so a test can pick another gateway or
+ * change the cloud state before SET.
  */
 package com.arcsoft.closeli.adddevice;
 
@@ -37,12 +39,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +62,7 @@
     private DrawerMainActivity home;
     /**
      * AddDeviceActivity built from the intent the home screen's add button recorded; page()
-     * searches only this activity's fragments.
+     * searches only this activity's fragments. Each further tapAdd replaces it.
      */
     private AddDeviceActivity adding;
 
@@ -102,6 +106,15 @@
         // The add flow lists the local gateways, so the tap waits until the home page has loaded
         // at least one.
         AppLauncher.await(() -> !IOTDeviceManager.getLocalGateWayList().isEmpty());
+        tapAdd();
+    }
+
+    /** Taps the open home page's add button; the activity it starts becomes the one page() searches. */
+    private void tapAdd() {
+        // Drops intents that earlier screens may have recorded, so the next one is this tap's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
         home.findViewById(R.id.iv_footer_add).performClick();
         // Robolectric records the started intent instead of launching it, so the add activity is
         // built here from that recorded intent.
@@ -124,38 +137,103 @@
 
     /** Motion sensor, the seed's gateway, then SET on the press-set page. */
     private void chooseSensorAndPressSet() throws Exception {
+        chooseSensor();
+        tapSet(chooseGateway("Hall gateway"));
+    }
+
+    /** Motion sensor on the model list, which leads to the gateway page. */
+    private void chooseSensor() throws Exception {
         ((ListView) page(SelectModelFragment.class).findViewById(R.id.add_device_lv_list)).performItemClick(null, 2, 2);
         // Hands control to await after the model row click so the gateway page can be looked up as
         // visible.
         AppLauncher.await(() -> true);
+    }
+
+    /** The names on the shown gateway page, in row order. */
+    private List<String> offeredGateways() {
         ListView gateways = page(AddDeviceSelectGatewayFragment.class).findViewById(R.id.add_device_lv_list);
-        // Row 0 of the gateway list must be the seed's gateway; the first of the row's texts is
-        // its name.
-        assertEquals("Hall gateway", AppLauncher.texts(gateways.getAdapter().getView(0, null, gateways)).get(0));
-        gateways.performItemClick(null, 0, 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < gateways.getAdapter().getCount(); i++) {
+            // The first of a row's texts is the gateway's name.
+            names.add(AppLauncher.texts(gateways.getAdapter().getView(i, null, gateways)).get(0));
+        }
+        return names;
+    }
+
+    /** Picks the gateway of that name and returns the press-set page it leads to, SET not yet tapped. */
+    private View chooseGateway(String name) throws Exception {
+        int paired = hallDevices();
+        List<String> offered = offeredGateways();
+        // Row 0 must be the seed's gateway, whichever one is picked.
+        assertEquals("Hall gateway", offered.get(0));
+        int row = offered.indexOf(name);
+        assertTrue(name + " is not offered", row >= 0);
+        ListView gateways = page(AddDeviceSelectGatewayFragment.class).findViewById(R.id.add_device_lv_list);
+        gateways.performItemClick(null, row, row);
         AppLauncher.await(() -> true);
         // The press-set page must show the trigger tip before SET is tapped.
         View pressSet = page(PressSetFragment.class);
         assertTrue(AppLauncher.texts(pressSet).contains(adding.getString(R.string.add_sensor_trigger_tips)));
-        pressSet.findViewById(R.id.fragment_add_device_press_btn_set_btn_next).performClick();
-    }
-
-    /** The gateway pairs the new motion sensor: success page, and Device manage lists it under the gateway. */
-    @Test
-    public void addingASensorListsItInDeviceManage() throws Exception {
-        openAdding();
-        chooseSensorAndPressSet();
-        // Pairing runs until the result page appears; Done must then finish the add activity.
+        // Nothing pairs before SET.
+        assertEquals(paired, hallDevices());
+        return pressSet;
+    }
+
+    /** Lets the connecting page's 60 seconds run out and returns the failure dialog that follows. */
+    private AlertDialog runOutCountdown() throws Exception {
+        // The connecting page's wave view shows the seconds left, starting at 60s.
+        TextView countdown = page(AddDeviceConnectingFragment.class).findViewById(R.id.add_device_waiting_tv_wave_view);
+        AppLauncher.await(() -> "60s".equals(countdown.getText().toString()));
+        assertEquals("60s", countdown.getText().toString());
+        // Halfway through, the page is still up and its label has moved on.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNotNull(page(AddDeviceConnectingFragment.class));
+        assertFalse("60s".equals(countdown.getText().toString()));
+        // 61 seconds in all, one past the countdown, so the timeout fires and the failure dialog
+        // is the latest alert.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failed.isShowing());
+        assertTrue(AppLauncher.texts(failed.getWindow().getDecorView()).contains(adding.getString(R.string.add_sensor_failed_ed)));
+        return failed;
+    }
+
+    /** Retry closes the failure dialog and returns the flow to the model list. */
+    private void retry(AlertDialog failed) throws Exception {
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLauncher.await(() -> true);
+        assertFalse(failed.isShowing());
+        assertNotNull(page(SelectModelFragment.class));
+    }
+
+    /** Pairing runs until the result page appears; Done must then finish the add activity. */
+    private void finishAdding() throws Exception {
         AppLauncher.await(() -> page(AddResultFragment.class) != null);
         page(AddResultFragment.class).findViewById(R.id.fragment_add_device_result_btn_done).performClick();
         assertTrue(adding.isFinishing());
-
+    }
+
+    /** The last iot_devices entry, which must be a motion sensor (type code 4) under the seed's gateway. */
+    private static JSONObject addedSensor() throws Exception {
         JSONArray iot = CloudState.load().getJSONArray("iot_devices");
-        // The new sensor is read as the last iot_devices entry: type code 4, under the seed
-        // gateway's gwMac.
         JSONObject added = iot.getJSONObject(iot.length() - 1);
         assertEquals("4", added.getString("deviceTypeCode"));
         assertEquals("a1b2c3d4e5f6", added.getString("gwMac"));
+        return added;
+    }
+
+    private static void tapSet(View pressSet) {
+        pressSet.findViewById(R.id.fragment_add_device_press_btn_set_btn_next).performClick();
+    }
+
+    /** The gateway pairs the new motion sensor: success page, and Device manage lists it under the gateway. */
+    @Test
+    public void addingASensorListsItInDeviceManage() throws Exception {
+        openAdding();
+        chooseSensorAndPressSet();
+        finishAdding();
+
+        JSONObject added = addedSensor();
         ListView drawer = home.findViewById(R.id.left_list);
         // Clicks every drawer row whose texts include the Device manage title; the loop does not
         // stop at the first match.
@@ -184,20 +262,8 @@
         gatewayOnline(0);
         openAdding();
         chooseSensorAndPressSet();
-        // The connecting page's wave view shows the seconds left, starting at 60s.
-        TextView countdown = page(AddDeviceConnectingFragment.class).findViewById(R.id.add_device_waiting_tv_wave_view);
-        AppLauncher.await(() -> "60s".equals(countdown.getText().toString()));
-        assertEquals("60s", countdown.getText().toString());
-        // Advances the main looper's clock 61 seconds, one past the 60-second countdown, so the
-        // timeout fires and the failure dialog is the latest alert.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(failed.isShowing());
-        assertTrue(AppLauncher.texts(failed.getWindow().getDecorView()).contains(adding.getString(R.string.add_sensor_failed_ed)));
-        // Retry returns the flow to the model list; the count of 3 shows nothing was added.
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppLauncher.await(() -> true);
-        assertNotNull(page(SelectModelFragment.class));
+        // Back on the model list, the count of 3 shows nothing was added.
+        retry(runOutCountdown());
         assertEquals(3, hallDevices());
 
         // With the gateway online again, the same path from the model list succeeds and the Hall
@@ -209,8 +275,51 @@
         assertTrue(hallDevices() > 3);
     }
 
+    /** Retry is no one-time offer: while the gateway stays offline, each try counts down from 60s
+     * again, fails with the dialog and adds nothing. */
+    @Test
+    public void aRetryThatFailsOffersRetryAgain() throws Exception {
+        gatewayOnline(0);
+        openAdding();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            chooseSensorAndPressSet();
+            retry(runOutCountdown());
+            assertEquals(3, hallDevices());
+        }
+    }
+
+    /** A gateway that was online when chosen but drops out before SET cannot pair either. */
+    @Test
+    public void aGatewayLostBeforeSetFailsThePairing() throws Exception {
+        openAdding();
+        chooseSensor();
+        View pressSet = chooseGateway("Hall gateway");
+        gatewayOnline(0);
+        tapSet(pressSet);
+        retry(runOutCountdown());
+        assertEquals(3, hallDevices());
+    }
+
+    /** After Done the same home screen starts the flow again, and a second sensor joins the first. */
+    @Test
+    public void aSecondSensorJoinsTheSameGateway() throws Exception {
+        openAdding();
+        chooseSensorAndPressSet();
+        finishAdding();
+        addedSensor();
+        assertEquals(4, hallDevices());
+
+        tapAdd();
+        chooseSensorAndPressSet();
+        finishAdding();
+        addedSensor();
+        // Exactly one more: the first sensor is kept and the second is added once.
+        assertEquals(5, hallDevices());
+    }
+
     /** The chooser's gateway variant: a gateway set up over Wi-Fi joins the account's gateways;
-     * Done closes the setup screens and the sensor pages now offer the new gateway. */
+     * Done closes the setup screens and the sensor pages now offer the new gateway, after the
+     * seed's, and lead on from it to the press-set page. */
     @Test
     public void addingAGatewayOverWifi() throws Exception {
         // Adds a setup_device entry of kind gateway to the cloud state before login; the final
@@ -245,6 +354,14 @@
         assertTrue(wizard.isFinishing() && chooser.isFinishing() && adding.isFinishing());
         // The new gateway is second in the local list, after the seed's.
         assertEquals("Gateway 0004", IOTDeviceManager.getLocalGateWayList().get(1).getGwName());
+        assertEquals(3, hallDevices());
+
+        // A new add flow from the same home screen shows it in the same place on the gateway page,
+        // and its row leads to the press-set page. SET is left alone, so no pairing starts.
+        tapAdd();
+        chooseSensor();
+        assertEquals("Gateway 0004", offeredGateways().get(1));
+        assertNotNull(chooseGateway("Gateway 0004"));
     }
 
     /** A request that no server answers (no network) comes back as a failure without a code: the
